When a user grants a permanently denied permission in system settings and returns to the app, we drop it from the never-ask-again set, but the only sign of that is a log line. A feature that was blocked by the denial has no way to learn that it can continue, short of polling the stored set. Let whoever creates the interceptor optionally be told which permissions were cleared this way, once the stored set is up to date. Stay silent when nothing was cleared. Existing construction must keep working unchanged, and so must the cleanup and its log message.

On each foreground event, onAppEnteredForeground calls a private method that filters permissionStore.neverAskAgainPermissionsSet down to the entries for which ContextCompat.checkSelfPermission now returns PERMISSION_GRANTED. If any are found, it logs them and writes the set back without them. The list of granted permissions is a local variable, so it disappears when the method returns. That list is exactly what a blocked feature needs, because it marks the moment at which a permission stops being permanently denied.

The rest of the program could try to rebuild this information by reading the stored set before and after each foreground event and comparing the two. That would duplicate the filter, and it would also depend on which event bus subscriber runs first. The interceptor already holds the answer at the right moment, so it should hand it over.

I want this to be a constructor parameter, onPermissionsGrantedInSettings, of type (Set<String>) -> Unit. The alternative is a pair of methods for adding and removing listeners. The dependency injection module exposes this class as PermissionRequestInterceptor, though, so such methods would be out of reach for most code unless that interface grew as well. The module is also the place that constructs the object, which makes the constructor a natural spot for the hookup. Posting a new event on the bus would be another route, but it needs a new event type elsewhere for what is a single callback.

Compatibility decides the position and the default. One existing construction passes the context and the store by position, and the other passes permissionStore by name. A third parameter placed last, with an empty lambda as its default, leaves both of them compiling and behaving as they do today.

The private method now has to return what it removed, so a name beginning with checkIf no longer describes it. I rename it to removePermissionsGrantedInAppSettings and let it return a Set<String>, which is empty when nothing was granted. The callback itself goes into onAppEnteredForeground. This keeps the store update and the notification separate, and it makes the order plain: the set is written first and the callback runs afterwards. A callback that reads neverAskAgainPermissionsSet therefore no longer finds the permissions it has just been given.

Take a stored set of CAMERA and RECORD_AUDIO, where the user has granted only CAMERA in settings. Under the present lines, the foreground event logs CAMERA and leaves RECORD_AUDIO in the set, and nothing else happens. Under the new lines, the log and the stored set come out the same, and the callback then receives a set containing only CAMERA. If the next foreground event finds RECORD_AUDIO still denied, the filter yields nothing, the store is not written, and the callback is not called.

Some limits should be stated next to the parameter. Each permission is reported once, because it has left the set by the time the callback runs. If the callback throws, that report is not repeated on the next foreground event. I accept this, since the stored set should not stay wrong because of a faulty consumer. The @Subscribe annotation names no thread mode, so the callback runs on whichever thread posts the event, and the comment says so. Permissions that were denied but never marked as permanently denied are not reported, because the filter only looks at the never-ask-again set.

A test should pin down three things. With one granted and one denied entry, the callback receives exactly the granted one, and the store already lacks it at that point. With only denied entries, the callback is never invoked and the set is unchanged. A second foreground event after a grant does not report the same permission again. The existing tests probably cover the cleanup through the two-argument constructor, and they should pass as they are.

@@ -3,7 +3,8 @@
  * both sets in permissionStore. Callers report each request start and its result, and permanently
  * denied permissions are added to the never-ask-again set. initialize must be called to register
  * with the event bus. After that, each foreground event rechecks that set and removes any
- * permission the user has since granted in system settings.
+ * permission the user has since granted in system settings. The removed permissions are then passed
+ * to onPermissionsGrantedInSettings, so that features blocked by the denial can continue.
  */
 package com.torneren.android.app.application.permissions
 
@@ -18,7 +19,11 @@
 
 class PermissionRequestInterceptorImpl(
     private val appContext: Context,
-    private val permissionStore: PermissionInfoDataStore
+    private val permissionStore: PermissionInfoDataStore,
+    // Receives the permissions that were just removed from the never-ask-again set because the user
+    // granted them in system settings. Each one is reported once, after the store is updated, on
+    // the thread that posts the foreground event. It is not called when nothing was removed.
+    private val onPermissionsGrantedInSettings: (Set<String>) -> Unit = {}
 ) : PermissionRequestInterceptor {
 
     override fun initialize() {
@@ -27,7 +32,10 @@
 
     @Subscribe
     fun onAppEnteredForeground(event: AppStateEvent.OnAppForegroundedEvent) {
-        checkIfUserGrantedPermissionsInAppSettings()
+        val grantedPermissions = removePermissionsGrantedInAppSettings()
+        if (grantedPermissions.isNotEmpty()) {
+            onPermissionsGrantedInSettings(grantedPermissions)
+        }
     }
 
     override fun onPermissionRequestStarted(vararg permissions: String) {
@@ -51,17 +59,21 @@
         permissionStore.neverAskAgainPermissionsSet = permissionStore.neverAskAgainPermissionsSet + permanentlyDenied.toTypedArray()
     }
 
-    private fun checkIfUserGrantedPermissionsInAppSettings() {
+    // Returns the permissions that were removed from the never-ask-again set, or an empty set if
+    // none of them has been granted.
+    private fun removePermissionsGrantedInAppSettings(): Set<String> {
         // Only entries whose runtime check now returns PERMISSION_GRANTED are removed; those still
         // denied stay marked.
         val alreadyGrantedPermissionsViaSettings = permissionStore.neverAskAgainPermissionsSet.filter {
             ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+        if (alreadyGrantedPermissionsViaSettings.isEmpty()) {
+            return emptySet()
         }
-        if (alreadyGrantedPermissionsViaSettings.isNotEmpty()) {
-            val info = "permissions previously marked with Never Ask Again were granted by the user via App settings: ${alreadyGrantedPermissionsViaSettings.joinToString()}"
-            Timber.tag(LOG_TAG).i(info)
-            permissionStore.neverAskAgainPermissionsSet =
-                permissionStore.neverAskAgainPermissionsSet - alreadyGrantedPermissionsViaSettings
-        }
+        val info = "permissions previously marked with Never Ask Again were granted by the user via App settings: ${alreadyGrantedPermissionsViaSettings.joinToString()}"
+        Timber.tag(LOG_TAG).i(info)
+        permissionStore.neverAskAgainPermissionsSet =
+            permissionStore.neverAskAgainPermissionsSet - alreadyGrantedPermissionsViaSettings
+        return alreadyGrantedPermissionsViaSettings
     }
 }
